The search dialog gives no control over letter case. A plain-text search always ignores case. A regex search always respects it. So someone who wants "README" but not "readme" can only get there by switching to regex mode. Someone who wants a case-insensitive regex has to write inline flags by hand.

The search confirm action should accept an optional match-case switch from the dialog. When present, it decides case sensitivity for both plain and regex patterns. Dialogs that do not pass such a switch must behave exactly as they do now.

The search branch of the confirm action is the default case of the switch in run(). It reads the pattern text from the first state and a Boolean regex switch from the second state. When the switch is on, it compiles the pattern as-is with new Regex(pattern), with no options, so matching is case-sensitive. When the switch is off, it escapes the pattern with Regex.Companion.escape and compiles it with RegexOption.IGNORE_CASE, so a literal search ignores case. The resulting Regex goes to the store callback, and the dialog is dismissed.

Case sensitivity is therefore tied to the regex switch rather than being a choice of its own. That is the gap. The two modes differ in two ways at once, and the user can pick only one of the two combinations per mode.

Take two examples. The pattern "Readme" with regex off gives today an escaped, case-insensitive regex that matches "README.md", "readme.txt" and "Readme". The pattern "^IMG_\d+" with regex on gives a case-sensitive regex that matches "IMG_0042.jpg" but not "img_0042.jpg". Neither result can be changed from the dialog.

The class already packs every dialog's inputs into generic Object fields: context, target, onDone, onDismiss, first and second. For search, target is the store, onDismiss is the dismiss callback, first is the pattern state and second is the regex state. onDone happens to be null for search.

Reusing onDone for the new switch would save a field. It would also make a name that means "callback to run after success" hold a MutableState for one action only, and the cast in run() would read as nonsense. I prefer a third field, documented as search-only, next to first and second. It follows how the class already grows.

For construction, I keep the existing seven-argument private constructor so that none of the other delegating constructors have to change. It becomes a thin delegate to a new eight-argument private constructor, which takes the third value and does the real assignments, including this.third.

The existing public search constructor stays as it is. It still passes seven arguments, so it reaches the seven-argument private constructor and ends up with third set to null. A new public search constructor adds a sixth parameter, the matchCase MutableState, and calls the eight-argument private constructor directly.

Overload resolution stays clean. No other public constructor takes six parameters, and the existing five-parameter ones still differ in their parameter types. The sort constructor used elsewhere in the program, called with a Function2, a Function0, two states and 5, still binds to the same constructor and behaves as before.

In run(), the search branch now reads isRegex from the second state. It then computes ignoreCase. When third is null, ignoreCase is simply !isRegex, which reproduces today's pairing exactly. When third is present, ignoreCase is the negation of its Boolean value, whatever the regex mode. The pattern and both flags go to a small private static helper. The helper escapes the pattern when isRegex is false, then compiles it either with RegexOption.IGNORE_CASE or with no options.

I pull this into a helper because otherwise the branch would need four near-identical constructor calls across two nested conditions. The helper has one job: turning the three inputs into a Regex. That also gives a test a place to check the mapping without building a dialog.

The try around compilation now covers both modes. An escaped literal cannot raise PatternSyntaxException, so for plain text the catch is simply never reached. A malformed regex still shows R.string.error_occurred and returns without calling the store or dismissing the dialog, as before. The literal-mode path also keeps the same escaping call, so special characters typed in plain mode still match themselves.

Here are the examples under the new code. With a match-case state present and on, "Readme" in plain mode produces an escaped regex without IGNORE_CASE. It matches "Readme" but not "README.md". With the state present and off, "^IMG_\d+" in regex mode compiles with IGNORE_CASE and now matches "img_0042.jpg" too. Without the state, "Readme" plain still matches "README.md" and "^IMG_\d+" regex still rejects "img_0042.jpg", exactly as today.

Some edge cases matter. An empty pattern behaves as before in every combination, since the escaping and the compile calls are unchanged for it. The value of the third state is unboxed the same way the regex switch already is, so the dialog must hold a non-null Boolean there, just as it must for the regex state. Inline flags such as (?i) in a regex still work and can override the switch inside the pattern, which seems right for a user writing regexes.

The class comment and the old search constructor's doc now have to spell out the case behaviour. The old doc only said "taken literally unless regex is on", and the class comment only listed the pattern and the regex switch. The new field gets a one-line doc saying it is search-only and null by default.

A test should pin down the defaults first. With the five-argument constructor, a plain pattern ignores case and a regex pattern respects it. Then it should cover all four combinations of regex and match case through the six-argument constructor, checking both a matching and a non-matching file name each time. It should also check that a broken regex with match case on or off still leaves the store uncalled and the dialog open. Finally, it should confirm that a plain pattern containing regex metacharacters, such as "a+b", matches only the literal text whatever the case setting.

@@ -25,7 +25,8 @@
 /**
  * The confirm buttons of the dialogs; classId picks the action. 3 deletes the given files, 4
  * renames a file, 5 applies a sort field and order, 6 goes to a typed path, 7 starts a search from
- * a pattern and the regex switch. Each closes its dialog when done; a failure shows a message.
+ * a pattern, the regex switch and, when given, the match case switch. Each closes its dialog when
+ * done; a failure shows a message.
  */
 public final class ConfirmAction extends Lambda implements Function0 {
     public final int classId;
@@ -35,6 +36,8 @@
     public final Object onDismiss;
     public final Object first;
     public final Object second;
+    /** Search only: the match case switch, or null to keep literal searches without case. */
+    public final Object third;
 
     /** Delete: files holds Files or entries of the device. */
     public ConfirmAction(Activity activity, List files, Function0 onDone, Function0 onDismiss, int classId) {
@@ -56,12 +59,27 @@
         this(6, context, store, null, onDismiss, path, preferences);
     }
 
-    /** Search: store receives the regex made from pattern, taken literally unless regex is on. */
+    /**
+     * Search: store receives the regex made from pattern, taken literally unless regex is on. A
+     * literal pattern ignores case and a regex pattern respects it.
+     */
     public ConfirmAction(Context context, Function1 store, Function0 onDismiss, MutableState pattern, MutableState regex) {
         this(7, context, store, null, onDismiss, pattern, regex);
     }
 
+    /**
+     * Search with a match case switch: store receives the regex made from pattern, taken literally
+     * unless regex is on, and compared case-sensitively only while matchCase is on, in either mode.
+     */
+    public ConfirmAction(Context context, Function1 store, Function0 onDismiss, MutableState pattern, MutableState regex, MutableState matchCase) {
+        this(7, context, store, null, onDismiss, pattern, regex, matchCase);
+    }
+
     private ConfirmAction(int classId, Object context, Object target, Object onDone, Object onDismiss, Object first, Object second) {
+        this(classId, context, target, onDone, onDismiss, first, second, null);
+    }
+
+    private ConfirmAction(int classId, Object context, Object target, Object onDone, Object onDismiss, Object first, Object second, Object third) {
         super(0);
         this.classId = classId;
         this.context = context;
@@ -70,6 +88,7 @@
         this.onDismiss = onDismiss;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     public final void run() {
@@ -118,21 +137,26 @@
             }
             default: {
                 String pattern = (String) ((MutableState) this.first).getValue();
+                boolean isRegex = (Boolean) ((MutableState) this.second).getValue();
+                // Without a match case switch, literal patterns ignore case and regexes do not.
+                boolean ignoreCase = this.third == null ? !isRegex : !(Boolean) ((MutableState) this.third).getValue();
                 Regex regex;
-                if ((Boolean) ((MutableState) this.second).getValue()) {
-                    try {
-                        regex = new Regex(pattern);
-                    } catch (PatternSyntaxException e) {
-                        ToastsKt.showToast((Context) this.context, R.string.error_occurred);
-                        return;
-                    }
-                } else {
-                    regex = new Regex(Regex.Companion.escape(pattern), RegexOption.IGNORE_CASE);
+                try {
+                    regex = searchRegex(pattern, isRegex, ignoreCase);
+                } catch (PatternSyntaxException e) {
+                    ToastsKt.showToast((Context) this.context, R.string.error_occurred);
+                    return;
                 }
                 ((Function1) this.target).invoke(regex);
                 ((Function0) this.onDismiss).invoke();
             }
         }
+    }
+
+    /** The search regex: pattern escaped unless isRegex, matched without case when ignoreCase. */
+    private static Regex searchRegex(String pattern, boolean isRegex, boolean ignoreCase) {
+        String source = isRegex ? pattern : Regex.Companion.escape(pattern);
+        return ignoreCase ? new Regex(source, RegexOption.IGNORE_CASE) : new Regex(source);
     }
 
     @Override
